Banner configs are handled by two near-identical routines: sticky and infeed placements each repeat the hand-over to name matching and the same "No matching sizes" message, although only their size check differs. Adding a config to a placement is likewise spelled out twice, with log lines that differ only in a prefix, and the placement's ad type is read twice for every config that matches it. Any change to these steps has to be made in several spots and can drift. Each step should exist once, with the same configs added, in the same order, with the same log texts.

The banner path is where the repetition costs the most. filterWithBannerAdConfig looks at the placement class and passes the config to filterStickyBannerPlacement or filterInfeedBannerPlacement. Each of those asks one question, whether the size is supported, and then does the same two things with the answer: call matchPlacementWithConfig when it is yes, or log "No matching sizes for config: " at verbose level when it is no. The only real difference between them is the question.

The cause is that both routines mix a decision with its consequences. Because they return void, the caller cannot act on the outcome, so each one has to carry its own copy of what happens next. If I turn them into predicates, the sticky one is just the CollectionsKt.contains call on the supported sizes, the infeed one is just isConfigSupported on the request config handler, and the consequences move up into filterWithBannerAdConfig, where they are written once.

The third branch there needs care. A placement that is neither ClassicBannerPlacementAbstract nor InfeedBannerPlacementImplementation logs "Invalid placement type " at error level and gets nothing else. If I folded it into the shared tail by treating it as an unsupported size, it would also emit the verbose size message, which is new output and misleading besides. So that branch returns right after its error log. The return has to sit outside the unbraced logging condition, otherwise the method would carry on whenever error logging is off; in fact the compiler would reject that, since sizeSupported would not be definitely assigned.

I considered merging the two size checks into a single method with the instanceof tests inside it. That would need a third answer for the invalid type, either a nullable Boolean or an exception, and it only moves the branching around. Two small predicates plus a local boolean keep the type dispatch where it already is. The existing remarks about what each kind of banner accepts now describe exactly what the predicates answer, so I make them the method documentation.

Take a sticky placement whose size is missing from the config's supported list. Today filterStickyBannerPlacement gets false from contains and logs the size message, and the config is not added. With the new shape isStickyBannerSizeSupported returns false, sizeSupported is false, and filterWithBannerAdConfig logs the same sentence with the same config and placement. The parameter is called config there rather than adConfig, but it is the same object, so the concatenated text is identical. If the size is in the list, both shapes go on to matchPlacementWithConfig.

The second repetition is in matchPlacementWithConfig. A named config whose name equals the reporting name is logged and added, and an unnamed config on a placement that accepts general rules is logged and added too. The two messages are the same apart from the leading "(acceptsGeneralRules) ". I pull the log-then-add pair into a private helper that takes that prefix, passing an empty string for the name match. The order matters slightly, since addConfig may well log something of its own, so the helper still logs first and adds second.

A boolean saying whether the config is a general rule would also work as the helper's argument, but the helper would then have to translate it back into text, which is a branch for nothing. I also thought about collapsing the two conditions into one big boolean expression with a single add. That loses the distinction between a name mismatch, which is silent, and a refused general rule, which logs "Ignoring config: ". Keeping the branches and sharing only the action is clearer.

For example, with verbose logging on, a config with an empty placement name sent to a placement where isAcceptsGeneralRules is true logs a line starting "(acceptsGeneralRules) Add config: " and is added, both now and afterwards. A config named "home" for a placement whose reporting name is "home" logs a line starting "Add config: ", because the empty prefix contributes nothing. If the reporting name is "game" instead, neither version logs or adds anything.

I leave the verbose checks next to the messages instead of hiding them in a small logging wrapper. A wrapper taking a finished String would force the concatenation, and therefore toString on both the config and the placement, even when verbose output is disabled. This loop runs for every config, so the guards should stay in front of the string building. They become fewer anyway, because the messages they protect are no longer repeated.

In filterAdConfigs the ad type is read from the placement for the comparison and then again for the switch. I read it once ahead of the loop and use that value for both. This assumes the type does not change while configs are being added, which is probably a fixed property of a placement, but it is the one assumption here worth confirming. The iteration order and the skipping of configs with a different size are untouched, and an empty list still adds nothing.

The reworked methods are all private and filterAdConfigs keeps its signature, so callers have nothing to adapt. Tests should pin the outcomes: a sticky and an infeed placement each with a supported and an unsupported size, a banner placement of some other class receiving no config and no size message, and the matching cases of equal name, different name, and unnamed with general rules accepted and refused. A list with several matching configs should also show that they arrive in list order and only once each.

@@ -37,9 +37,9 @@
     public final void filterAdConfigs(PlacementImplementation placement, ArrayList<AdConfig> configs) {
         Intrinsics.checkNotNullParameter(placement, "placement");
         Intrinsics.checkNotNullParameter(configs, "config");
+        AdType type = placement.getAdType();
         for (AdConfig adConfig : configs) {
-            if (placement.getAdType() == adConfig.getSize()) {
-                AdType type = placement.getAdType();
+            if (type == adConfig.getSize()) {
                 switch (type) {
                     case BANNER:
                         filterWithBannerAdConfig(placement, adConfig);
@@ -55,39 +55,43 @@
     }
 
     /**
-     * Sticky and infeed banners use different size checks. Any other placement type that reaches
-     * here logs an error and receives no config.
+     * Sticky and infeed banners use different size checks, but share what follows: a config of a
+     * supported size goes on to name matching, any other is logged and dropped. Any other
+     * placement type that reaches here logs an error and receives no config.
      */
     private void filterWithBannerAdConfig(PlacementImplementation placement, AdConfig config) {
+        boolean sizeSupported;
         if (placement instanceof ClassicBannerPlacementAbstract) {
-            filterStickyBannerPlacement(config, (ClassicBannerPlacementAbstract) placement);
+            sizeSupported = isStickyBannerSizeSupported(config, (ClassicBannerPlacementAbstract) placement);
         } else if (placement instanceof InfeedBannerPlacementImplementation) {
-            filterInfeedBannerPlacement(config, (InfeedBannerPlacementImplementation) placement);
+            sizeSupported = isInfeedBannerSizeSupported(config, (InfeedBannerPlacementImplementation) placement);
         } else {
             if (Logger.isLoggable(Log.ERROR))
                 Logger.e(this, "Invalid placement type " + placement);
+            return;
+        }
+
+        if (sizeSupported) {
+            matchPlacementWithConfig(placement, config);
+        } else {
+            if (Logger.isLoggable(Log.VERBOSE))
+                Logger.v(this, "No matching sizes for config: " + config + " and placement: " + placement);
         }
     }
 
-    private void filterStickyBannerPlacement(AdConfig adConfig, ClassicBannerPlacementAbstract placement) {
-        // A sticky banner accepts a config only when the placement's size is in the config's
-        // supported size list.
-        if (CollectionsKt.contains((Iterable) adConfig.getSupportedPlacementSizes(), placement.getSize())) {
-            matchPlacementWithConfig(placement, adConfig);
-        } else {
-            if (Logger.isLoggable(Log.VERBOSE))
-                Logger.v(this, "No matching sizes for config: " + adConfig + " and placement: " + placement);
-        }
+    /**
+     * A sticky banner accepts a config only when the placement's size is in the config's
+     * supported size list.
+     */
+    private boolean isStickyBannerSizeSupported(AdConfig adConfig, ClassicBannerPlacementAbstract placement) {
+        return CollectionsKt.contains((Iterable) adConfig.getSupportedPlacementSizes(), placement.getSize());
     }
 
-    private void filterInfeedBannerPlacement(AdConfig adConfig, InfeedBannerPlacementImplementation placement) {
-        // An infeed banner leaves the size decision to its request config handler.
-        if (placement.getRequestConfigHandler().isConfigSupported(adConfig, placement.getSize())) {
-            matchPlacementWithConfig(placement, adConfig);
-        } else {
-            if (Logger.isLoggable(Log.VERBOSE))
-                Logger.v(this, "No matching sizes for config: " + adConfig + " and placement: " + placement);
-        }
+    /**
+     * An infeed banner leaves the size decision to its request config handler.
+     */
+    private boolean isInfeedBannerSizeSupported(AdConfig adConfig, InfeedBannerPlacementImplementation placement) {
+        return placement.getRequestConfigHandler().isConfigSupported(adConfig, placement.getSize());
     }
 
     private void matchPlacementWithConfig(PlacementImplementation placement, AdConfig adConfig) {
@@ -96,17 +100,23 @@
         // placement only and is dropped without a log line when the names differ.
         if (configPlacementName != null && configPlacementName.length() > 0) {
             if (Intrinsics.areEqual(adConfig.getPlacementName(), placement.getReportingName())) {
-                if (Logger.isLoggable(Log.VERBOSE))
-                    Logger.v(this, "Add config: " + adConfig + " - placement: " + placement);
-                placement.addConfig(adConfig);
+                addConfigToPlacement(placement, adConfig, "");
             }
         } else if (placement.isAcceptsGeneralRules()) {
-            if (Logger.isLoggable(Log.VERBOSE))
-                Logger.v(this, "(acceptsGeneralRules) Add config: " + adConfig + " - placement: " + placement);
-            placement.addConfig(adConfig);
+            addConfigToPlacement(placement, adConfig, "(acceptsGeneralRules) ");
         } else {
             if (Logger.isLoggable(Log.VERBOSE))
                 Logger.v(this, "Ignoring config: " + adConfig + " for placement: " + placement);
         }
     }
+
+    /**
+     * Logs the match and then adds the config. The prefix starts the log line and tells a general
+     * rule from a match by name, for which it is empty.
+     */
+    private void addConfigToPlacement(PlacementImplementation placement, AdConfig adConfig, String logPrefix) {
+        if (Logger.isLoggable(Log.VERBOSE))
+            Logger.v(this, logPrefix + "Add config: " + adConfig + " - placement: " + placement);
+        placement.addConfig(adConfig);
+    }
 }
